A diary entry whose item type was never set, or was set to an unknown number, reports that number as its type, and that number is what gets saved. It is then neither a meal, a sport nor other. Any such entry should count as OTHER wherever its type is read, including copies serialized earlier. Entries with a valid type must stay as they are, and setting a type must never fail.

The class defines MEALS as 1, SPORT as 2 and OTHER as 3, but its own comment admits that a new object has itemType 0, which matches none of them. getItemType hands back the raw field and setItemType stores whatever number it receives, so a forgotten or wrong type travels on unnoticed. MealAndSportPlanDao binds entity.getItemType() straight into its statement, so the stray number also reaches the table. Code that looks for one of the three constants then finds no match for that entry.

OTHER is the natural reading for such an entry. It claims nothing about the item being food or exercise, and it fits how the repository already works: its query keeps rows whose ItemType is not SPORT, so an entry saved as 0 and one saved as OTHER both pass that condition. Reading unknown types as MEALS would make a claim that nothing supports, and SPORT would drop entries from that query.

I considered starting the field at OTHER and correcting the value in setItemType. That handles new objects and later calls, but the class is Serializable, and deserialization restores the private field without going through the setter. A copy serialized earlier with 0 would still report 0. Throwing from setItemType is worse: the DAO fills entities through setters, so the type probably comes in that way too, and one bad saved row could then stop a whole list from loading. Deciding in getItemType covers all these routes at once, because the answer no longer depends on how the number got into the field. The setter can go on accepting any number, and the field and serialVersionUID need no change, so the serialized form stays compatible.

For a plan created with the constructor and never given a type, getItemType returns 0 today and the DAO binds 0; afterwards it returns 3 and the DAO binds 3. After setItemType(7) the getter returns 7 today and 3 afterwards. After setItemType(MealAndSportPlan.SPORT) it returns 2 both before and after. The visible difference is that an unknown number passed to the setter no longer comes back from the getter. Any caller that compares the type with 0 to mean "not chosen yet" would notice this, so it is worth checking for one. Rows already saved with 0 keep that value in the table until they are saved again, so a query that asks for OTHER directly would still miss them; I leave stored data alone here.

The comments about the type need to follow, since they say that nothing checks it and that a new object matches none of the constants. A test should pin down that a fresh object reports OTHER, that 0, a negative number and 4 all read as OTHER, and that each of the three constants comes back unchanged. A further case should serialize an object whose type was never set, read it back and expect OTHER from the copy.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one diary entry of a user on a date: the item's category and name, its
  * energy, amount and macronutrients, and a timestamp with start and end times. itemType is meant
- * to carry one of the three constants below, though nothing here checks it. All values go in and
- * out through the accessors.
+ * to carry one of the three constants below; any other number is accepted but read back as OTHER.
+ * All values go in and out through the accessors.
  */
 package com.drarebex.dbgreendao.model;
 
@@ -18,8 +18,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Values for itemType. A new object has itemType 0, which matches none of them until
-     * setItemType is called.
+     * Values for itemType. A new object holds 0, which is none of them, so getItemType reports it
+     * as OTHER until setItemType is called with a known value.
      */
     public static final int MEALS = 1;
     public static final int SPORT = 2;
@@ -71,10 +71,26 @@
         this.date = date;
     }
 
+    /**
+     * Always one of MEALS, SPORT or OTHER. A type that was never set or is unknown counts as
+     * OTHER. This is decided on reading, so that it also holds for deserialized copies, whose
+     * fields are filled without the setter.
+     */
     public int getItemType() {
-        return itemType;
+        switch (itemType) {
+            case MEALS:
+            case SPORT:
+            case OTHER:
+                return itemType;
+            default:
+                return OTHER;
+        }
     }
 
+    /**
+     * Accepts any number, so that loading an entry with an unknown type does not fail; see
+     * getItemType for how such a number is read.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
